The promo code area gives no sign of when its controls can be used. Apply can be tapped with an empty field, and then nothing happens. While a code is being applied or removed, everything stays active, so a second tap sends the same request again. A list refresh without a coupon also wipes the code being applied.

Apply should be available only when there is a code to send. While a request is running, the code field, Apply and cancel should all be disabled, and such a refresh should leave the submitted code in place for correction if it is rejected.

The view has two operations that go to the server, applying a code and removing one. Each of them sets `progressBar` to visible, calls `shoppingListController`, and hides the bar when the single result arrives. The bar is the only thing that changes in between. Nothing in either path disables a control or records that a request is running, so the user can start the same operation again before the first answer is back.

The only condition in front of the apply request is `SCRATCHStringUtils.isNotEmpty(promoCode.text.toString())`. It prevents an empty request, but it does so silently: the user taps a button that looks active, and gets no response. The information needed to disable the button is already in the field, and the view only has to react when the text changes.

Take a user who types SAVE10 and taps Apply twice quickly. Under the present lines the condition is true both times, because the text is still SAVE10. `trackAddCouponCode` therefore runs twice and `applyCouponToShoppingCart` is called twice with SAVE10. The second answer may well be an error saying that the coupon is already in use, which would put a Snackbar over a code that was accepted. With the new lines, the first tap sets `couponRequestInProgress` to true and disables the button, so the code is tracked once and sent once.

The cancel button has the same weakness. Its listener shows the bar and calls `removeCouponFromShoppingCart` with the text of the applied code label, and a second tap repeats that call. If the first removal succeeds, the second one asks for a coupon that is no longer there. Both operations need the same protection, so I want one piece of state for the two of them and not a flag for each.

There is a less obvious problem with refreshes. `evaluateIfCoupon` calls `showPromoCodeEntryViews` whenever the current data has no coupon, and that function sets the field to an empty string. The adapter calls `updateShoppingListDetailViewData` with new list data, and that probably leads straight to `evaluateIfCoupon`. If such a refresh arrives while SAVE10 is being checked, the field goes from SAVE10 to empty. The comment in the failure branch promises that the field keeps its text so the user can correct it, and in this sequence the promise is broken.

My approach is a private flag, `couponRequestInProgress`, and one function that changes it, `showCouponRequest`. That function stores the flag, shows or hides the bar, and then calls `updatePromoControls`. All four places that touch the bar directly today go through it instead. The bar and the disabled state therefore cannot drift apart, and a later operation gets both by making the same call.

`updatePromoControls` derives the enabled state of three views from two facts. The field and the cancel button are enabled when no request is running. The Apply button is enabled when `canApplyPromoCode` is true, which means that no request is running and the field is not empty. `applyCouponToShoppingCart` checks the same function before it sends anything. That matters because the keyboard's Done action probably reaches this function without going through the button, so disabling the button alone would not be enough.

I considered simply hiding the buttons during a request, since the view already switches modes through visibility. That would make the layout jump for the length of a network call, and it would mix a temporary state with the choice of mode. Enabled state is the usual way to say that a control exists but cannot be used yet, and it leaves the visibility code alone.

For the text itself I register a `TextWatcher` whose `afterTextChanged` calls `updatePromoControls`. I register it from `init`, after the views are bound and the injection call has run. `initialize` would be the other candidate, but the adapter calls it, possibly again when the footer is rebound, and each call would then add another watcher to the same field. Registration in `init` happens exactly once per view. The starting state needs no extra code, because entry mode sets the text to an empty string, which notifies the watcher and disables Apply.

The refresh case needs a narrow condition. When the data has no coupon, `evaluateIfCoupon` now skips `showPromoCodeEntryViews` only if a request is running and the entry field is visible. That combination means a code is being applied and the view is already in the right mode, so there is nothing to switch. In the example, SAVE10 stays in the field, and if the answer is a failure it is there to be corrected. With no request running, a refresh without a coupon clears the field exactly as it does now.

The other combinations work out as well. If a removal is running and a refresh without a coupon arrives, the field is not visible, so the view switches to entry mode at once, with its controls still disabled until the removal answers. If an apply is running and the refresh already carries the coupon, the view goes to applied mode, and the cancel button remains disabled until the result has been handled. In both cases the result callback calls `showCouponRequest(false)` and releases everything.

The order of calls inside the callbacks deserves a check. After an apply, the controls are released at the end, in the place where the bar is hidden today, for success and failure alike. After a removal, the release comes first, again where the bar is hidden today, and the success branch then shows entry mode. Setting the field to an empty string there runs the watcher with the flag already false, so the field is enabled and Apply is disabled, which is the right start for a new code.

Two consequences are visible to the user. Disabling a focused text field makes Android hide the soft keyboard, so tapping Apply now closes it at the start of the request, and after a rejection the user has to tap the field again. I accept that, because editing a code while it is being checked would leave the error message next to a different text. Also, if the controller never delivers a result, the controls stay disabled, just as the bar already stays visible forever in that case.

A test should use a controller whose result it can deliver by hand. It should check that Apply is disabled for an empty field and enabled once SAVE10 is entered, and that two attempts to apply before the result produce one request and one tracking call. It should deliver a refresh without a coupon followed by a failure, and expect SAVE10 in an enabled field. For removal, it should check that cancel is disabled until the result arrives, that it is enabled again after a failure, and that success leads to an empty field with Apply disabled.

@@ -4,13 +4,17 @@
  * The mode is chosen from the stored ShoppingListDetailViewData: no coupon means entry mode.
  * Applying sends the typed code through ShoppingListController, shows a progress bar, and switches
  * to applied mode on success or shows a Snackbar on failure. Cancelling removes the displayed code
- * the same way and returns to entry mode. initialize must run first, because it wires the info and
- * keyboard listeners that later updates do not.
+ * the same way and returns to entry mode. The apply button is enabled only when there is a code to
+ * send, and the field and both buttons are disabled while either request is running.
+ * initialize must run first, because it wires the info and keyboard listeners that later updates
+ * do not.
  */
 package com.pelranex.shoppinglist
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +67,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_shopping_list_detail_promo_content, this, true)
         ButterKnife.bind(this)
         AndroidScope.get().inject(this)
-    }
+        observePromoCodeInput()
+    }
+
+    /**
+     * True from the moment a code is sent to be applied or removed until its result has arrived.
+     * Change it only through showCouponRequest, which keeps the views in step with it.
+     */
+    private var couponRequestInProgress = false
 
 
 
@@ -114,7 +125,11 @@
     private fun evaluateIfCoupon() {
 
         if (shoppingListDetailViewData?.coupon == null) {
-            showPromoCodeEntryViews()
+            // A refresh that arrives while a code is being applied leaves the entry field alone,
+            // so that a rejected code is still there to be corrected.
+            if (!couponRequestInProgress || promoCode.visibility != View.VISIBLE) {
+                showPromoCodeEntryViews()
+            }
         } else {
             showPromoCodeViews()
             appliedPromoCode.text = shoppingListDetailViewData?.coupon?.code
@@ -152,7 +167,8 @@
         appliedPromoCode.visibility = View.GONE
         appliedPromoCodeDescription.visibility = View.GONE
 
-        // Clears any earlier input so entry mode always starts with an empty field.
+        // Clears any earlier input so entry mode always starts with an empty field. The text
+        // watcher then disables the apply button until a code is typed.
         promoCode.setText("")
 
         // The apply listener is set again each time entry mode is shown.
@@ -184,13 +200,15 @@
     }
 
     private fun applyCouponToShoppingCart() {
-        // Blank input does nothing: no progress bar, no tracking, no request.
-        if (SCRATCHStringUtils.isNotEmpty(promoCode.text.toString())) {
-            progressBar.visibility = View.VISIBLE
-            analyticsController.trackAddCouponCode(promoCode.text.toString(), Screen.ShoppingListDetail)
+        // Blank input, or a request that is still running, does nothing: no progress bar, no
+        // tracking, no request.
+        if (canApplyPromoCode()) {
+            val code = promoCode.text.toString()
+            showCouponRequest(true)
+            analyticsController.trackAddCouponCode(code, Screen.ShoppingListDetail)
             // first() handles only a single result per apply, and post runs the UI changes on the
             // view's UI thread.
-            shoppingListController.applyCouponToShoppingCart(promoCode.text.toString())
+            shoppingListController.applyCouponToShoppingCart(code)
                 .first().subscribe { _, data: CallbackResultViewData<NoResults> ->
                     post {
                         // On failure the entry field keeps its text so the user can correct it.
@@ -203,23 +221,70 @@
                                 KeyboardUtil.hideKeyboard(activity)
                             }
                         }
-                        // The progress bar is hidden after both success and failure.
-                        progressBar.visibility = View.GONE
+                        // The progress bar is hidden and the controls are released after both
+                        // success and failure.
+                        showCouponRequest(false)
                     }
                 }
         }
     }
 
+    /**
+     * True when the field holds a code to send and no coupon request is running.
+     */
+    private fun canApplyPromoCode(): Boolean {
+        return !couponRequestInProgress && SCRATCHStringUtils.isNotEmpty(promoCode.text.toString())
+    }
+
+    /**
+     * Called once from init, because initialize may run again on the same view and would then add
+     * a second watcher.
+     */
+    private fun observePromoCodeInput() {
+        promoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updatePromoControls()
+            }
+        })
+    }
+
+    /**
+     * Marks the start or the end of an apply or remove request, and shows it in the progress bar
+     * and the controls.
+     */
+    private fun showCouponRequest(inProgress: Boolean) {
+        couponRequestInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updatePromoControls()
+    }
+
+    /**
+     * Sets only the enabled state; which controls are visible depends on the mode.
+     */
+    private fun updatePromoControls() {
+        promoCode.isEnabled = !couponRequestInProgress
+        cancelPromo.isEnabled = !couponRequestInProgress
+        applyPromo.isEnabled = canApplyPromoCode()
+    }
+
     private fun setFooterPromoCancelButtonClickListener() {
         cancelPromo.setOnClickListener { view ->
-            progressBar.visibility = View.VISIBLE
+            showCouponRequest(true)
 
             // The code to remove is read from the applied code label, which is filled from the
             // coupon in the view data.
             shoppingListController.removeCouponFromShoppingCart(appliedPromoCode.text.toString())
                 .first().subscribe { _, data: CallbackResultViewData<NoResults> ->
                     ThreadUtil.runOnUiThread {
-                        progressBar.visibility = View.GONE
+                        showCouponRequest(false)
                         if (data.isSuccess) {
                             showPromoCodeEntryViews()
                             setFooterPromoApplyButtonClickListener()
